Some toast checks in the account tests can pass without the app showing anything. When a step should show the same message as the step before it, reading the latest toast finds the earlier one. This happens with the two "请填写手机号码" clicks on the login screen and the two "2次密码不一致" attempts when changing the password. The change-password test also clicks the next button again without waiting out the click throttle, so those later clicks may be swallowed without anyone noticing. Each checked click should be shown to produce a toast of its own.

The synchronous toast checks in these tests all take the same form. A view is clicked, and then lastToast() is compared with the expected text. That only proves the newest toast has that text. It does not prove the click just made showed anything. Wherever two steps in a row expect the same message, the second assertion compares against the toast from the first step. If the second click did nothing at all, the assertion would still pass.

There are two places where this clearly happens. In logInBySmsCode, code.performClick() is expected to give "请填写手机号码", and the next submit.performClick() is expected to give the same text. If the submit button lost its phone check, or its listener went away entirely, the second assertEquals would still see the code button's toast and pass. In changePassword, the loop over the two password pairs expects "2次密码不一致" on both rounds. The second round can only fail if a different toast appears. It cannot fail if no toast appears.

The change-password loop has a second weakness that the stale toast covers up. Every attempt clicks ok with a plain ok.performClick(), and so does the final "newpass7" submission. The test clock never moves between those clicks. The login buttons are throttled on the computation scheduler. The comment before the first repeat click on submit says repeat clicks go through tap to clear the 1 s throttle. The reset screen's next button is probably bound the same way. If so, only the first click on ok reaches the screen. The second mismatch round is then swallowed and passes on the stale toast. The final submission is swallowed too, and the waitFor on "修改成功,请重新登录" fails. That failure would point at the network rather than at the test's own click. Either way the test does not check what its comment says it checks.

Take the first example as it stands today. The code click shows "请填写手机号码". Now suppose the submit click shows nothing. lastToast() still returns "请填写手机号码", and the assertion passes. With the new check, the toast count is read before the submit click, say N. It is still N afterwards, so the assertion expecting N + 1 fails and names the missing toast. In the change-password loop, if the second tap on ok showed no toast, the count stays put and the test fails in the same way. Today it passes.

To fix this I want a small helper next to type() that runs a click and returns the text of the toast that click produced. It reads ShadowToast.shownToastCount() before running the click and asserts that the count grew by exactly one afterwards. Then it returns lastToast() as before. Comparing the text against lastToast() stays the same, so the messages under test do not change. The helper only adds proof that the toast is new. Counting shown toasts is the most direct signal Robolectric gives for "this click showed something". It does not depend on the text, so it works when a message repeats, which is exactly the case that is broken now.

I thought about clearing the recorded toasts before each step instead. Then lastToast() would return nothing until a new toast appeared. That would mean resetting Robolectric's toast state in the middle of a test, underneath whatever AppTestBase's lastToast() reads. That state is probably reset between tests by the base class, and emptying it halfway through could confuse that helper. Reading a count and comparing it leaves the shared state alone, so I prefer that.

I also thought about checking that the toast text changes between steps. That cannot work here, because both examples expect the same text twice. That is the whole problem.

The helper asserts exactly one new toast, not at least one. A single validation click that showed two toasts would also be a defect worth catching, and every click wrapped here should show exactly one message. The helper takes a Runnable, so it works with a plain click as a lambda around performClick and with a lambda around tap. The boolean that performClick returns is simply dropped in the lambda. I keep the helper non-static because tap and lastToast() are called from instance code. I do not want to assume either of them is static.

For logInBySmsCode I wrap the three synchronous validation checks. These are the two phone-missing clicks and the code-missing tap on submit. The comments there still hold: the first two clicks are plain clicks because neither view has been clicked yet, and the third goes through tap. The later "验证码错误或已过期" check is a waitFor on the text. That text has not appeared earlier in the test, so it cannot pass on a stale toast, and I leave it alone. In logInByPassword the "请填写密码" click gets the same wrapping. The message does not repeat an earlier one there, but it is the same kind of synchronous validation check. Using the helper keeps the tests consistent and also catches a click that shows nothing while some earlier toast happens to match.

In changePassword every click on ok moves to tap, including the first. tap advances the clock by a second before clicking, and a first click needs no advance, but the extra second does no harm. tap also asserts that performClick returns true, so the test now also confirms that the button has a listener bound. Each mismatch round is wrapped so that it must show its own "2次密码不一致". The final "newpass7" submission goes through tap as well, so it cannot be lost to the throttle. I extend the comment above the loop to say why every click uses tap and why each click must show its own toast. The statement that a mismatched pair and a matching six-character pair both draw the mismatch toast stays as it is. So does the check that the server password is unchanged afterwards.

Advancing the clock in changePassword also advances any countdown the previous screen started when it requested the code. Those ticks now run while RetrievePasswordActivity may already be finishing or in the back stack. That is the same situation logInBySmsCode already covers on purpose. If a tick on a finished screen raised an Rx error, the error handler installed in useTestClock would collect it and resetClock would fail the test. That would be a real defect, not noise, so I am fine with the new clock movement surfacing it.

One import is needed, org.robolectric.shadows.ShadowToast. It goes next to the existing ShadowDialog import from the same package. No other change is needed: the server checks, the waitFor calls with their 5000 ms limits and the login-state assertions all stay as they are. No check is loosened. Every existing assertEquals on toast text in logInBySmsCode, logInByPassword and changePassword is still made with the same expected string, now with the stronger count check in front of it.

After the change, the tests pin down two things. Each validation click visibly responds, even when its message matches the one before. Repeated submissions on the change-password screen are actually delivered rather than eaten by the throttle. A regression that silently drops a validation toast, or leaves the reset screen's button unbound, now fails at the step where it happens.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -101,6 +102,18 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) view(a, id)).setText(text);
+    }
+
+    /**
+     * Runs a click and returns the text of the toast it shows. The count of shown toasts has to
+     * grow by exactly one, so a message that repeats the previous one cannot pass on the toast an
+     * earlier step left behind.
+     */
+    private String toastOf(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals("toasts shown by this click", before + 1, ShadowToast.shownToastCount());
+        return lastToast();
     }
 
     private LoginActivity loginFromClassTab(MainActivity main) {
@@ -140,14 +153,12 @@
         View submit = view(login, R.id.btn_login);
 
         // Neither code nor submit has been clicked yet, so these plain clicks pass the throttle.
-        code.performClick();
-        assertEquals("请填写手机号码", lastToast());
-        submit.performClick();
-        assertEquals("请填写手机号码", lastToast());
+        // Both draw the same message, so each click must show a toast of its own.
+        assertEquals("请填写手机号码", toastOf(() -> code.performClick()));
+        assertEquals("请填写手机号码", toastOf(() -> submit.performClick()));
         type(login, R.id.edit_phone, PHONE);
         // From here each repeat click on submit goes through tap to clear the 1 s throttle.
-        tap(submit);
-        assertEquals("请填写验证码", lastToast());
+        assertEquals("请填写验证码", toastOf(() -> tap(submit)));
         // No code has been sent, since both earlier checks stopped before any request.
         assertNull(server.smsCode(PHONE, 1));
 
@@ -210,8 +221,7 @@
         View submit = view(login, R.id.btn_login);
         type(login, R.id.edit_phone, PHONE);
         // A plain click is enough because submit has not been clicked before.
-        submit.performClick();
-        assertEquals("请填写密码", lastToast());
+        assertEquals("请填写密码", toastOf(() -> submit.performClick()));
         type(login, R.id.edit_password, PASSWORD + "x");
         tap(submit);
         waitFor(() -> "手机号或密码错误".equals(lastToast()), 5000);
@@ -262,18 +272,19 @@
 
         View ok = view(reset, R.id.btn_next);
         // A mismatched pair and a matching six-character pair must both draw the mismatch toast,
-        // and the server password stays unchanged afterwards.
+        // and the server password stays unchanged afterwards. Every click on ok goes through tap,
+        // since a repeat click inside the 1 s throttle window would be swallowed, and both rounds
+        // must show a toast of their own, since the second repeats the first one's message.
         for (String[] pair : new String[][] {{"abc1234", "abc1235"}, {"abc123", "abc123"}}) {
             type(reset, R.id.edit_password, pair[0]);
             type(reset, R.id.edit_password1, pair[1]);
-            ok.performClick();
-            assertEquals("2次密码不一致", lastToast());
+            assertEquals("2次密码不一致", toastOf(() -> tap(ok)));
         }
         assertTrue(server.checkPassword(PHONE, PASSWORD));
 
         type(reset, R.id.edit_password, "newpass7");
         type(reset, R.id.edit_password1, "newpass7");
-        ok.performClick();
+        tap(ok);
         waitFor(() -> "修改成功,请重新登录".equals(lastToast()), 5000);
         // Success is checked on the server: the new password works and the old one no longer does.
         assertTrue(server.checkPassword(PHONE, "newpass7"));
